The web board says almost nothing when something goes wrong, which makes board problems hard to diagnose. A page that drops gives no close code or reason. A newer page silently takes over from an older one. Connection errors don't say which page they came from. Board updates sent while no page is open vanish without a trace. Refused page files are answered without any note. A REMOTE board that can't find a LAN address quietly advertises localhost. Each of these should leave a clear line in the log, without flooding it on every board update.

The class runs two servers: an HTTP server that hands out the page's folder, and a WebSocket server the page connects back to. Most of its failure paths are quiet. onClose takes a code, a reason and a byRemote flag, then throws all three away. When the page drops by itself, the only trace is that boardCloseErrorListener runs on a new thread. Whoever looks at the log afterwards cannot tell a browser tab being closed from a network drop or a protocol error.

onOpen overwrites conn with the newest connection and prints a fixed ">> Board page connected". The class comment says only the newest page is sent to. So if a second browser tab opens the same address, the first tab stops getting updates with no notice at all. When that older tab later closes, onClose returns early because c != conn, and that close leaves no trace either.

onError prints only String.valueOf(e), whether the failure belongs to the server itself (c is null) or to one page. Those are very different situations. Only the first one counts down the start latch, so the log line should say which one it is. For a page error it should also say which remote address it came from. WebSocket.getRemoteSocketAddress() is part of the interface the file already uses, so naming the page costs nothing new.

send is the quietest part. With conn null or closed it returns at once, and its comment says the data is dropped, not queued. A board that lost its page keeps being fed moves, player names and results, and every one disappears. I don't want a log line per send, because a game fires many of them. So I'll keep a volatile flag, dropReported. The first dropped send after a page goes away logs once and sets it, and onOpen clears it when a page connects again. The flag is volatile for the same reason conn is: onOpen runs on the library's threads and send runs on game threads. I also skip the report while stopping is set. After stopWebServer, a dropped send is expected and not worth a line.

For onClose I keep the existing split on stopping. When the page goes away on its own, I log it through printError with the code, the reason and whether the close came from the page or from this side, and only then start the listener thread. The listener's own output then follows a line that explains it. When our own stop closes the page, I log a short info line instead of nothing. The comment that says "our own stop says nothing" has to change, because that stays true of the listener but no longer of the log. The early return for a connection that isn't the current one now notes that an earlier page closed and gives its code, so the replacement story has an end in the log.

In onOpen I read the old conn before overwriting it. If it is non-null, different from the new connection and still open, I log that it has been replaced. The connect message gains the remote address. The order of setting conn before notifyAll stays as it is, because start_and_wait_Connect depends on it.

serveFile answers 404 for anything outside the page's folder or anything that isn't a file, with no record. A page that fails to load its script is then hard to explain. I'll log the requested path and the client address at info level, not as an error, because browsers routinely ask for /favicon.ico and that should not look like a fault. The method is static, and Message is used statically already, so that works inside it.

lanAddress swallows any exception from listing interfaces, and it falls back to "localhost" silently. For a REMOTE board that fallback makes an address other machines cannot reach, and the user only sees a URL that doesn't work. I'll log the exception in the catch and log the fallback just before the return. The returned value stays "localhost" in every case, so the URL built in start is unchanged.

Nothing a caller uses changes. send, recv, start, start_and_wait_Connect and stopWebServer keep their signatures, results and thrown Warnings. CDC_Board's sends and Game's stopWebServer behave exactly as before apart from the extra log lines. Message.printInfo is called the way the file already calls it, with one ready-made string, and printError keeps its format-plus-one-string shape.

Two examples. First, a page closes with code 1001 and an empty reason, and byRemote is true, while the board is not stopping. Today conn becomes null and the listener starts with nothing logged. Afterwards the log reads "Board page lost: code 1001, reason "", closed by the page" before the listener starts. Second, the browser asks for /favicon.ico, which is not in the page's folder. Today it gets a bare 404. Afterwards there is an info line ">> Board HTTP 404 for /favicon.ico from" followed by the client's address.

A test should check a few things. Repeated sends with no page produce exactly one drop report, and a reconnect re-arms it. A close during stopWebServer logs the stop line but never starts boardCloseErrorListener. A server-level error still counts the latch down.

@@ -48,6 +48,11 @@
 	private volatile WebSocket conn;
 	private volatile boolean stopping = false;
 	/**
+	 * Set once a send has been dropped for want of an open page, so the drop is reported once per
+	 * lost page rather than on every send; onOpen clears it.
+	 */
+	private volatile boolean dropReported = false;
+	/**
 	 * Unbounded queue of page messages; any that arrive before recv is called are kept in order.
 	 */
 	private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -79,8 +84,14 @@
 					started.countDown();
 				}
 				public void onOpen(WebSocket c, ClientHandshake handshake) {
+					WebSocket old = conn;
 					conn = c;
-					Message.printInfo(">> Board page connected");
+					dropReported = false;
+					Message.printInfo(String.format(">> Board page connected from %s", String.valueOf(c.getRemoteSocketAddress())));
+					// Only the newest page is sent to, so an older page that is still open no longer
+					// gets anything.
+					if(old != null && old != c && old.isOpen())
+						Message.printInfo(String.format(">> Board page %s replaced by the new one", String.valueOf(old.getRemoteSocketAddress())));
 					synchronized(BoardWebSocketServer.this) {
 						BoardWebSocketServer.this.notifyAll();
 					}
@@ -89,15 +100,27 @@
 					messages.add(message);
 				}
 				public void onClose(WebSocket c, int code, String reason, boolean byRemote) {
-					if(c != conn) return;
+					if(c != conn) {
+						Message.printInfo(String.format(">> Earlier board page closed (code %d)", code));
+						return;
+					}
 					conn = null;
-					// a page that dropped by itself; our own stop says nothing
-					if(!stopping)
+					// a page that dropped by itself is reported and handed to the listener; our own
+					// stop is only noted
+					if(!stopping) {
+						Message.printError("Board page lost: %s", String.format("code %d, reason \"%s\", closed by %s",
+								code, reason, byRemote ? "the page" : "this side"));
 						new Thread(() -> boardCloseErrorListener()).start();
+					} else
+						Message.printInfo(">> Board page closed as the board stopped");
 				}
 				public void onError(WebSocket c, Exception e) {
-					Message.printError("Board WebSocket: %s", String.valueOf(e));
-					if(c == null) started.countDown(); // the server itself failed
+					if(c == null) {
+						Message.printError("Board WebSocket server: %s", String.valueOf(e));
+						started.countDown(); // the server itself failed
+					} else
+						Message.printError("Board WebSocket: %s", String.format("%s (page %s)",
+								String.valueOf(e), String.valueOf(c.getRemoteSocketAddress())));
 				}
 			};
 			ws.setDaemon(true);
@@ -145,8 +168,15 @@
 
 	public void send(String data) {
 		WebSocket c = conn;
-		// With no open page the data is dropped, not queued.
-		if(c == null || !c.isOpen()) return;
+		// With no open page the data is dropped, not queued; the first drop after a page is lost is
+		// reported.
+		if(c == null || !c.isOpen()) {
+			if(!dropReported && !stopping) {
+				dropReported = true;
+				Message.printError("Board send dropped: %s", "no board page is open; data is dropped until a page connects");
+			}
+			return;
+		}
 		try {
 			c.send(data);
 		} catch(Exception e) {
@@ -202,6 +232,7 @@
 		if(f.toPath().startsWith(dir.getCanonicalFile().toPath()) && f.isFile())
 			body = Files.readAllBytes(f.toPath());
 		if(body == null) {
+			Message.printInfo(String.format(">> Board HTTP 404 for %s from %s", path, String.valueOf(ex.getRemoteAddress())));
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 			return;
@@ -224,9 +255,11 @@
 					if(a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress())
 						return a.getHostAddress();
 		} catch(Exception e) {
+			Message.printError("Cannot list network interfaces: %s", String.valueOf(e));
 		}
 		// Falls back to localhost when no IPv4 address other than loopback or link-local is found,
-		// or when listing the interfaces fails.
+		// or when listing the interfaces fails; other machines cannot reach that, so it is reported.
+		Message.printError("Board address: %s", "no LAN IPv4 address found, falling back to localhost");
 		return "localhost";
 	}
 }
